Browsing a template's progress nodes stacks one screen per level, and a single "TemplateNode" event makes every open level request its node list at once, including levels nobody can see. Each reply is then turned back into text and parsed again several times on its way into the list, and the list is redrawn even when nothing in it has changed. Make this cheaper: a covered level should refresh when the user comes back to it, a reply should be read without repeated parsing, and an identical reply should leave the displayed list alone. Title events, displayed data and error messages must stay as they are.

This screen shows one level of a node tree, and going deeper opens another copy of the same activity on top. Every copy registers with EventBus in onCreate, so all the levels on the back stack are listening at the same time. That stacking is what turns a small per-screen cost into a larger one, and it is where I start.

When the string "TemplateNode" arrives, onEventMainThread raises the loading dialog and sends the nodelist request without asking whether its own screen can be seen. Suppose a user has drilled through levels whose prentId values are 0, 12 and 57, and then changes something on a screen above them. One event produces three loading dialogs and three requests. Only the level with parent 57 is about to be looked at.

The second cost is in initDatas. The reply has already become a JSONObject, yet the code calls getString("data") and parses that text, then getString("rows") and parses that text, and then calls toString() on each row and parses it once more. When the server sends nested objects, which is probably the normal shape, every one of those steps serialises a tree that is already in memory and builds it again. The calls sit in the path that leads straight to the views, and presumably run on the main thread.

For a reply with 40 rows, the present lines do one extra parse for data, one for rows and 40 for the individual rows, which is 42 in total, each with its own serialisation. With the new lines the same nested reply needs none of them, because the objects already held are used directly.

The third cost is the unconditional notifyDataSetChanged. An event says only that something in the template changed, so most levels will probably get back exactly what they already show. Rebinding an expandable list inside a scroll view is rarely cheap, since such a list is usually measured at full height. I still have to check how MyExpandListView measures itself, but skipping needless work is right either way.

For the requests, I defer the reload. The activity records whether it is between onStart and onStop. An event that arrives while it is started loads at once, as today. An event that arrives while it is stopped only sets needReload, and the next onStart sends the request. In the example above, the event itself causes no requests. Returning to level 57 sends one, and levels 12 and 0 each send theirs only if the user backs out to them. Several events received while covered also collapse into a single request.

I choose onStart and onStop over onResume and onPause because a paused activity can still be visible, for example beside another app or under a translucent screen. Such a screen should refresh straight away, and tying the check to the started state keeps that. The order of an event and the return to this screen does not matter either: if the event comes first, onStart finds the flag, and if onStart comes first, the event loads directly.

I also consider unregistering from EventBus while stopped, which would silence covered screens with less code. That would lose events, so a level would show stale nodes on return, and it would also miss the "TemplateNodeChild" strings that change the title. Those title updates involve no request, so they stay immediate whether or not the screen is covered.

The request line is repeated in onCreate, the pull-down handler and the event handler, and onStart would be a fourth copy. I put it in one method, loadNodeList, which also clears needReload. Clearing it there is safe because any request sent after the event asks for the data that the event announced. If another event arrives while a request is in flight and the screen is stopped, the flag is simply set again. The URL, the request code 355 and the loading dialog are the same for every caller. The first load still happens in onCreate, and the first onStart adds no second request because needReload is false at that point.

For parsing, I must not assume that data and rows always arrive as nested JSON. The present lines also accept a string containing JSON, since getString returns it unchanged and the parser reads it. So the new lines use the value directly when it is already a JSONObject or JSONArray and otherwise fall back to the same text parsing as before. Calling getJSONObject would look tidier, but its handling of string values may depend on the fastjson version, and I do not want to lean on that here.

The odd cases keep their outcome. A missing rows value still goes through JSON.parseArray on a null string and gives null, so the loop is skipped. A row that is text still gets parsed, and one that parses to null is still passed over. A literal null element still fails at toString() as it does now; I do not turn that into a silent skip, because this work is about cost and not about accepting different replies.

To avoid the needless redraw, I keep the text of the last reply that was fully put on screen, in shownResult, and pass a reply to initDatas only when its text differs. For instance, if the list came from a reply with nodePath "A" and two rows, and a pull-down returns the same characters, the present lines clear and rebuild both nodes and notify the adapter. The new lines stop after hiding the dialog and ending the refresh indicator. A third row or a changed isOpenWeight alters the text and goes through the full path.

The point at which shownResult is set matters. It is assigned only after the adapter has been notified, inside the branch that handles a successful status, so an error reply is never remembered. If the server answers twice with the same failure message, that message is shown both times. Nor does a failure in between invalidate the stored text, because a failure leaves the list untouched. Comparing whole strings is far cheaper than rebuilding the nodes, and the only cost is holding one reply per open level.

TemplateNodeActivity opens this screen through an Intent on the class, and none of this touches that. A test should stack levels, post "TemplateNode", and check that covered levels send nothing until they start again and then send exactly one request each, while a visible level sends its request immediately. It should also feed the same nodes once as nested JSON and once with data and rows as strings, and expect equal lists. Finally, it should check that an identical successful reply does not notify the adapter, that a changed one does, and that a repeated error reply shows its message each time.

@@ -4,9 +4,10 @@
  * reply into TemplateNode groups, each with its own children, shown in an expandable list. Tapping
  * a group or a child opens another copy of this same activity with that node's id as the new
  * parent, so deeper levels are browsed by stacking screens. The two buttons open
- * AddProgressNodeActivity with the level and weight flag taken from the last reply, and EventBus
- * string events either reload the list or change the title between registration in onCreate and
- * unregistration in onDestroy.
+ * AddProgressNodeActivity with the level and weight flag taken from the last reply. Between
+ * registration in onCreate and unregistration in onDestroy, EventBus string events change the
+ * title or reload the list; a covered screen puts its reload off until it is started again, so one
+ * event does not make every stacked screen request its list at once.
  */
 package com.mobile.cloudcubic.free.template;
 
@@ -64,6 +65,16 @@
      * passes 0 for each.
      */
     private int isOpenWeight,currentLevel;//是否开启权重、当前层级
+    /**
+     * isStarted is true between onStart and onStop. needReload is set when a reload event arrives
+     * outside that span, and the next onStart then sends the request.
+     */
+    private boolean isStarted,needReload;
+    /**
+     * Text of the reply the list was last built from, null until the first successful one. Error
+     * replies are never kept here, so their message is shown every time.
+     */
+    private String shownResult;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -101,10 +112,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
                 // This is the same request as the initial load, and the refresh indicator is ended
                 // in onSuccess or onFailure.
-                _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId+"&parentid="+prentId, 355, TemplateNodeChildActivity.this);
+                loadNodeList();
             }
 
             @Override
@@ -136,7 +146,34 @@
                 startActivity(intent);
             }
         });
-        // Initial load; the loading dialog stays up until onSuccess or onFailure hides it.
+        // Initial load; the first onStart adds no second request, as needReload is still false.
+        loadNodeList();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Catches up on reload events that arrived while this screen was covered; however many
+        // there were, one request is enough.
+        if (needReload) {
+            loadNodeList();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+    }
+
+    /**
+     * 请求节点列表
+     */
+    private void loadNodeList() {
+        // Any request sent from here on returns the data a pending reload was waiting for.
+        needReload = false;
+        // The loading dialog stays up until onSuccess or onFailure hides it.
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId+"&parentid="+prentId, 355, TemplateNodeChildActivity.this);
     }
@@ -147,13 +184,17 @@
      * @param event
      */
     public void onEventMainThread(String event) {
-        // An exact "TemplateNode" event reloads this level, while any string containing
-        // "TemplateNodeChild" carries a new title after that marker, e.g.
-        // "TemplateNodeChildFoundation" sets the title to "Foundation".
+        // An exact "TemplateNode" event reloads this level, at once when the screen is started and
+        // otherwise on its next onStart. Any string containing "TemplateNodeChild" carries a new
+        // title after that marker, e.g. "TemplateNodeChildFoundation" sets the title to
+        // "Foundation"; titles are applied immediately even on a covered screen.
         if (event.equals("TemplateNode")) {
-            setLoadingDiaLog(true);
             //刷新节点列表
-            _Volley().volleyRequest_GET("/newmobilehandle/ContructionProjectTemplate.ashx?action=nodelist&tempateid=" + tempateId+"&parentid="+prentId, 355, TemplateNodeChildActivity.this);
+            if (isStarted) {
+                loadNodeList();
+            } else {
+                needReload = true;
+            }
         }else if(event.contains("TemplateNodeChild")){
             //设置模板标题
             templateTitle = event.replace("TemplateNodeChild","");
@@ -217,7 +258,9 @@
         setLoadingDiaLog(false);
         // Ended on every reply, whether the load came from pull-down, an event or onCreate.
         mScrollView.onRefreshComplete();
-        if (requestCode == 355) {
+        // A reply identical to the one already on screen would rebuild the same nodes and rebind
+        // every row, so it is dropped here.
+        if (requestCode == 355 && (shownResult == null || !shownResult.equals(result))) {
             initDatas(result);
         }
     }
@@ -241,19 +284,26 @@
             // Cleared only after a 200 status, so a failed reload leaves the previous list on
             // screen.
             templateList.clear();
-            JSONObject object = JSON.parseObject(jsonObject.getString("data"));
+            // Nested JSON is already parsed and is used as it is; only a value sent as a string
+            // still has to go through the parser. The same holds for rows and each row below.
+            Object data = jsonObject.get("data");
+            JSONObject object = data instanceof JSONObject
+                    ? (JSONObject) data : JSON.parseObject(jsonObject.getString("data"));
             mCompanyNameTx.setText(object.getString("nodePath"));
             isOpenWeight = object.getIntValue("isOpenWeight");
             currentLevel = object.getIntValue("currentLevel");
             // A reply at level 1 is stored as level 2, so AddProgressNodeActivity never receives 1
             // from this screen; for example 1 becomes 2 while 3 stays 3.
             if (currentLevel==1)currentLevel=2;
-            JSONArray mList = JSON.parseArray(object.getString("rows"));
+            Object rows = object.get("rows");
+            JSONArray mList = rows instanceof JSONArray
+                    ? (JSONArray) rows : JSON.parseArray(object.getString("rows"));
             if (mList != null) {
                 for (int i = 0; i < mList.size(); i++) {
-                    // Each row is turned back into text and parsed again, and a row that parses to
-                    // null is skipped.
-                    JSONObject jsonObject1 = JSON.parseObject(mList.get(i).toString());
+                    // A row sent as text is parsed here, and one that parses to null is skipped.
+                    Object row = mList.get(i);
+                    JSONObject jsonObject1 = row instanceof JSONObject
+                            ? (JSONObject) row : JSON.parseObject(row.toString());
                     if (jsonObject1 != null) {
                         TemplateNode model = new TemplateNode();
                         model.id = jsonObject1.getIntValue("id");
@@ -282,6 +332,8 @@
             }
             // Notified once, after the whole tree is built.
             templateAdapter.notifyDataSetChanged();
+            // Remembered only now that the whole reply is on screen.
+            shownResult = result;
         } else {
             DialogBox.alertFins(this, jsonObject.getString("msg"));
         }
